Scriptlet parameters carry a type (string, integer, number or boolean), but nothing compares what the user enters with it before the script text is handed back. A word typed for an integer parameter lands in the editor unnoticed, and the mistake only surfaces when the script runs. After the parameter dialog is confirmed, the user should be told which values do not fit their type and which type is expected. They can then insert the script anyway, since an expression may be intended, or return to the parameters. Blank values stay allowed, and cancelling still inserts nothing.

A scriptlet parameter is declared with a name, a type, a default value and an editor. The type is a bare int whose meaning exists only in the comment on Property: 0 for string, 1 for integer, 2 for number, 3 for boolean. The class stores it and returns it from getType, but getTextToInsert never consults it.

The gap shows in getTextToInsert. It opens a PropertyDialog over a map of values, returns null if the result is not Window.OK, and otherwise goes straight to replaceProperties with whatever the map holds. Any text confirmed there becomes part of the script. The dialog may restrict some fields through its editors, which would have to be checked there, but this method has no safeguard of its own.

Take a script reading grid.rows = [[rows]]; with rows declared as type 1. If the user confirms with ten, the present lines return grid.rows = ten; and that is what gets inserted. It is well-formed script text that refers to a variable nobody defined, so the slip is easy to miss. With the new lines the same entry leads to a question naming rows, the value ten and the expected type integer, and the text is returned only if the user says yes.

With 10 for the same parameter nothing changes for the user. The value matches the integer pattern, the list of unfit parameters is empty, confirmValues returns true without showing anything, and the result is grid.rows = 10; as it is now. The common path therefore costs no extra click.

My first thought is to refuse a value of the wrong type outright, but that would be wrong for a script assistant. The value is inserted as source text, so items.length is a perfectly sensible entry for an integer parameter even though it is not an integer literal. A hard refusal would take away something that works today. A question keeps it possible and still catches the typing slip, which is why I choose openQuestion over an error box.

Answering no should not throw the user's work away, so the parameter dialog opens again rather than the whole insertion ending. I pass the same values map to the new dialog instead of a fresh one, so the earlier entries are at least available to it. Whether PropertyDialog fills its fields from that map or from the declared defaults still has to be checked; in the worse case the user retypes the values, and the checking itself is not affected. Cancelling the reopened dialog returns null, exactly as cancelling the first one does.

Closing the question without choosing counts as no, because openQuestion is true only for the yes button. That is the safe direction: the user lands back in the parameter dialog and can cancel from there. The loop has no other exit than accepted values or a cancel, and each round waits for the user, so it cannot spin.

The rule for a single value belongs on Property, since that is where the type lives. An accepts method there can be tested without any window. I also give the four type numbers names, because a switch over bare 1, 2 and 3 would only spread the magic numbers further. The numbers themselves keep their values, so code that passes a plain int to the constructor goes on working. A type outside the four is treated like a string and accepts anything, which avoids inventing complaints about declarations this class does not understand.

Blank values need a decision. Today a parameter can be left without a value and the script is still produced; an existing test even expects an empty spot between two plus signs. I keep that, and accepts returns true for null, for an empty text and for one of spaces only. Complaining about every field left blank would turn a deliberate choice, filling the gap later in the editor, into a nuisance.

The number formats should follow what a script accepts as a literal, not what a Java parser accepts. Integer.parseInt would reject 0x1F and anything beyond the int range, while Double.parseDouble would accept 1.5f or 10d, which are not valid in a script. Two small patterns are clearer. The integer one takes an optional sign and then decimal or hexadecimal digits; the number one also takes a fraction and an exponent, so .5, 2. and 1e-3 all pass. Surrounding spaces are ignored for the comparison only, and the value is inserted as typed.

For booleans only the lower-case words true and false fit. True with a capital is a likely slip, and in a script it would be an unknown name, so it deserves the question. Boolean.parseBoolean is no help here, because it turns every unknown word into false instead of reporting it.

The check stays out of replaceProperties. That method is a plain text operation that takes a map and is also used directly, without a shell, so its results have to remain as they are. I only extend its comment to say that the values go in as given. Collecting the unfit parameters becomes a separate public method on the scriptlet, getUnfitProperties, which returns them in declaration order and returns an empty list when the scriptlet has no parameters. The private confirmValues then deals only with the wording and the question.

All unfit values appear in one question rather than one question each. With columns set to many and visible set to True, the user sees both lines with the expected types integer and boolean, and decides once. The scriptlet name serves as the window title, so it is clear which script is meant. The wording is plain English in the code; if the assistant's other texts are translated, this one should probably move to the same place later.

Tests should pin down accepts for each type: 10, -3 and 0x1F fit an integer while 1.5 and ten do not; 1.5, .5 and 1e-3 fit a number while 1.5f does not; true fits a boolean while True does not; null and blank fit everything. One test on getUnfitProperties should mix fitting and unfit values and check the order, and one should use a scriptlet without properties. The existing expectations on replaceProperties must hold untouched. The dialog loop is best tried by hand: yes, no followed by a corrected value, and no followed by cancel.

@@ -1,8 +1,12 @@
 package com.ibm.designer.domino.scripting.scriplets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -15,8 +19,16 @@
  */
 public class Scriptlet {
 
-	/** A parameter of a scriptlet; type 0 = string, 1 = integer, 2 = number, 3 = boolean. */
+	/** A parameter of a scriptlet, with the type that its value is expected to have. */
 	public static class Property {
+		public static final int TYPE_STRING = 0;
+		public static final int TYPE_INTEGER = 1;
+		public static final int TYPE_NUMBER = 2;
+		public static final int TYPE_BOOLEAN = 3;
+
+		private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?(0[xX][0-9a-fA-F]+|\\d+)"); // NLS
+		private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(0[xX][0-9a-fA-F]+|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)"); // NLS
+
 		private String name;
 		private int type;
 		private String defaultValue;
@@ -33,6 +45,7 @@
 		public String getName() {
 			return name;
 		}
+		/** One of the TYPE_ constants; any other number is treated like a string. */
 		public int getType() {
 			return type;
 		}
@@ -44,6 +57,40 @@
 		}
 		public String getEditorParameter() {
 			return editorParameter;
+		}
+
+		/**
+		 * Whether the value is a literal of this parameter's type. A blank value always fits: the
+		 * parameter is then left out of the script.
+		 */
+		public boolean accepts(String value) {
+			String v = value != null ? value.trim() : "";
+			if (v.length() == 0) {
+				return true;
+			}
+			switch (type) {
+				case TYPE_INTEGER:
+					return INTEGER_PATTERN.matcher(v).matches();
+				case TYPE_NUMBER:
+					return NUMBER_PATTERN.matcher(v).matches();
+				case TYPE_BOOLEAN:
+					return "true".equals(v) || "false".equals(v); // NLS
+				default:
+					return true;
+			}
+		}
+
+		private String getTypeLabel() {
+			switch (type) {
+				case TYPE_INTEGER:
+					return "integer";
+				case TYPE_NUMBER:
+					return "number";
+				case TYPE_BOOLEAN:
+					return "boolean";
+				default:
+					return "string";
+			}
 		}
 	}
 
@@ -88,6 +135,19 @@
 	}
 	public void setProperties(Property[] properties) {
 		this.properties = properties;
+	}
+
+	/** The parameters whose given value does not fit their type, in the order of declaration. */
+	public List<Property> getUnfitProperties(Map<String, String> values) {
+		List<Property> unfit = new ArrayList<Property>();
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				if (!properties[i].accepts(values.get(properties[i].getName()))) {
+					unfit.add(properties[i]);
+				}
+			}
+		}
+		return unfit;
 	}
 
 	/**
@@ -107,7 +167,10 @@
 		return false;
 	}
 
-	/** The script with each [[name]] replaced by the value given for that parameter. */
+	/**
+	 * The script with each [[name]] replaced by the value given for that parameter. The values are
+	 * inserted as given, whether or not they fit the type of the parameter.
+	 */
 	public String replaceProperties(Map<String, String> values) {
 		StringBuilder b = new StringBuilder();
 		int index = 0;
@@ -128,16 +191,34 @@
 
 	/**
 	 * The text to insert in the script editor. When the scriptlet has parameters, they are asked for
-	 * in a dialog; null when the user cancels.
+	 * in a dialog, which opens again when the user does not want to insert values that do not fit
+	 * their type; null when the user cancels.
 	 */
 	public String getTextToInsert(Shell shell) {
 		Map<String, String> values = new HashMap<String, String>();
 		if (properties != null && properties.length > 0) {
-			PropertyDialog dlg = new PropertyDialog(shell, values, properties);
-			if (dlg.open() != Window.OK) {
-				return null;
-			}
+			do {
+				PropertyDialog dlg = new PropertyDialog(shell, values, properties);
+				if (dlg.open() != Window.OK) {
+					return null;
+				}
+			} while (!confirmValues(shell, values));
 		}
 		return replaceProperties(values);
 	}
+
+	/** True when all values fit their type, or when the user wants to insert them all the same. */
+	private boolean confirmValues(Shell shell, Map<String, String> values) {
+		List<Property> unfit = getUnfitProperties(values);
+		if (unfit.isEmpty()) {
+			return true;
+		}
+		StringBuilder b = new StringBuilder("These values do not fit the type of their parameter:\n");
+		for (Property p : unfit) {
+			b.append("\n").append(p.getName()).append(": ").append(values.get(p.getName()));
+			b.append(" (").append(p.getTypeLabel()).append(" expected)");
+		}
+		b.append("\n\nInsert the script with these values anyway?");
+		return MessageDialog.openQuestion(shell, name, b.toString());
+	}
 }
